When a single task is refreshed, the worker stores whatever the server sends back into the local task cache and reports success. It never checks that the answer is the task that was asked for. If the server returns a different task, for a stale id, a reused id or a routing mistake, that task quietly takes the requested task's place in the cache and the screen shows success. The refresh should only store a response whose id and task number both match the requested task. Anything else should be refused and reported as a failed refresh.

The worker is built with a task number, and the constructor turns that number into an id through the cache. run() asks the server for get/task/ followed by that id and copies every JSON field into a fresh TaskInfo. That includes the id and task_number the server sends back. The result goes straight to manager.taskCache.replaceTask(tmpTask, mode), and the worker then sends what 2, arg1 200, arg2 0. Nothing between the fetch and the cache write compares the returned id or number with what the worker set out to fetch.

That is the gap. The request is keyed by id, but the server's answer carries its own id and task_number, and both are trusted as they come. I don't know exactly how replaceTask picks the row it overwrites. Whether it goes by the TaskInfo's id, its number or the mode, a response for another task would probably end up in the cache where the caller expects the requested task. The success message then tells the handler everything went well. For a task cache that drives what the user sees, that is worse than a visible failure.

Take an example. Suppose the cache holds number "T100" with id 42, so the worker asks for get/task/42. The server answers with id 43 and task_number "T101". Today that TaskInfo is handed to replaceTask and the handler gets (2, 200, 0, manager.tasks). With the check in place, the worker logs the mismatch with both ids and both numbers, does not touch the cache, and sends (2, 200, 1, null). That is exactly the message a null response or a JSONException already produces. If the server answers with id 42 and "T100", the path is unchanged: replaceTask runs and arg2 is 0.

I want to compare both id and number, not only the id. The request URL is built from the id, so an id match alone mostly shows the server echoed the path back. The number is what the caller actually asked for, and TaskManager passes it in as number. The worker has to remember it, so the constructor keeps the passed taskNumber in a new private field next to taskId. The comparison is written as tmpTask.taskNumber.equals(taskNumber). The parsed number comes from getString and cannot be a Java null, so if a caller ever passed a null number the check simply fails. I don't add a separate guard for that.

The other route the code suggests is to trust the response and just log a warning on mismatch. I reject it: a logged warning does not stop the wrong row from landing in the cache. I also considered rejecting only on an id mismatch and overwriting the number silently. But the cache is looked up by number in the constructor, so a number that changes under the same id would probably break the next lookup. Refusing is the safer behaviour, and reporting it through the existing failure message means TaskManager's handler needs no new case.

While I'm in run(), the long run of field copies becomes a private parseTask(JSONObject) that throws JSONException. The existing catch still covers a missing or mistyped field exactly as before. The bingo_user handling moves with it unchanged: the text "null" maps to 0, otherwise getLong. Its comment goes into the method's javadoc. With parsing pulled out, run() reads as fetch, parse, verify, store, report. The verification sits in a small isRequestedTask(TaskInfo) so the rule is written in one place.

The file's header comment needs updating. It currently says run() copies the fields and replaces the cached row, with nothing about the match. It gains a clause saying the worker checks that the server answered for the requested task, and that a mismatch counts as a failure. The sentence "arg2 0 for success and 1 for any failure" stays true. The comment below the cache write that describes the success message also stays accurate.

The mismatch branch returns right after sending its message, so the success message can never follow it. It sends no object, matching the other two failure paths. TaskManager's constructor call is untouched, since the signature stays (TaskManager, String, int). The field names manager, mode and taskId keep their meaning.

A test should pin down three cases. First, a matching response (id 42, "T100" for a worker built on "T100" with cached id 42) reaches replaceTask and produces arg2 0. Second, a response with the right id but another number is refused, with arg2 1, a null object and no replaceTask call. Third, a response with the right number but another id is refused the same way. A fourth case keeps the existing behaviour honest: a response missing "price" still goes through the JSONException path with arg2 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches one task from the server by its id and stores it in the local task cache, on a thread
  * that TaskManager.startOneTask starts. The constructor looks up the task's id from its number in
- * the cache. run() builds the request URL from that id, copies the JSON fields into a new TaskInfo
- * and replaces the cached row under the given mode. It then reports to TaskManager's handler with
- * what 2 and arg1 200, arg2 0 for success and 1 for any failure.
+ * the cache. run() builds the request URL from that id, copies the JSON fields into a new TaskInfo,
+ * checks that the server answered for the requested task (same id and same task number) and only
+ * then replaces the cached row under the given mode. A response for any other task is not stored
+ * and counts as a failure. It then reports to TaskManager's handler with what 2 and arg1 200,
+ * arg2 0 for success and 1 for any failure.
  */
 package com.prisazo.nj58tax.remote;
 
@@ -20,6 +22,8 @@
     final TaskManager manager;
     private int mode;
     private long taskId;
+    // The number the caller asked for; the response must carry the same one to be stored.
+    private String taskNumber;
 
     /**
      * Runs on the caller's thread, so the cache lookup that turns the task number into an id
@@ -30,6 +34,7 @@
         TaskInfo tmpTask = this.manager.taskCache.loadTaskByNum(taskNumber);
         this.taskId = tmpTask.id;
         this.mode = mode;
+        this.taskNumber = taskNumber;
     }
 
     @Override
@@ -45,26 +50,17 @@
 
             if (taskResult != null) {
                 AppLog.logDebug(this.manager, "GetRemoteOneTaskInfoWorker => query result:" + taskResult.toString());
-                TaskInfo tmpTask = new TaskInfo();
-                tmpTask.companyName = taskResult.getString("company_name");
-                tmpTask.city = taskResult.getString("city");
-                tmpTask.industry = taskResult.getString("industry");
-                tmpTask.companyType = taskResult.getString("company_type");
-                tmpTask.serviceCycle = taskResult.getInt("service_cycle");
-                tmpTask.price = taskResult.getInt("price");
-                tmpTask.visitingService = taskResult.getString("visiting_service");
-                tmpTask.taskNumber = taskResult.getString("task_number");
-                tmpTask.startTime = taskResult.getString("start_time");
-                tmpTask.bingoSecond = taskResult.getLong("bingo_second");
-                tmpTask.id = taskResult.getLong("id");
-                // A JSON null comes back from getString as the text null, so it maps to 0 instead
-                // of reaching getLong.
-                if (taskResult.getString("bingo_user").equals("null")) {
-                    tmpTask.bingoUser = 0;
-                } else {
-                    tmpTask.bingoUser = taskResult.getLong("bingo_user");
+                TaskInfo tmpTask = parseTask(taskResult);
+
+                // replaceTask stores whatever it is handed, so an answer for some other task would
+                // take the requested task's place in the cache; such an answer is refused and
+                // reported like any other failure.
+                if (!isRequestedTask(tmpTask)) {
+                    AppLog.logDebug(this.manager, "GetRemoteOneTaskInfoWorker => task mismatch, asked for id " + taskId
+                            + " (" + taskNumber + ") but got id " + tmpTask.id + " (" + tmpTask.taskNumber + ")");
+                    this.manager.handler.obtainMessage(2, 200, 1, null).sendToTarget();
+                    return;
                 }
-                tmpTask.bingoTime = taskResult.getString("bingo_time");
 
                 //save this task to local cache
                 manager.taskCache.replaceTask(tmpTask, mode);
@@ -84,4 +80,38 @@
             this.manager.handler.obtainMessage(2, 200, 1, null).sendToTarget();
         }
     }
+
+    /**
+     * Copies the fields of one task response into a new TaskInfo. A JSON null comes back from
+     * getString as the text null, so bingo_user maps to 0 in that case instead of reaching getLong.
+     */
+    private TaskInfo parseTask(JSONObject taskResult) throws JSONException {
+        TaskInfo tmpTask = new TaskInfo();
+        tmpTask.companyName = taskResult.getString("company_name");
+        tmpTask.city = taskResult.getString("city");
+        tmpTask.industry = taskResult.getString("industry");
+        tmpTask.companyType = taskResult.getString("company_type");
+        tmpTask.serviceCycle = taskResult.getInt("service_cycle");
+        tmpTask.price = taskResult.getInt("price");
+        tmpTask.visitingService = taskResult.getString("visiting_service");
+        tmpTask.taskNumber = taskResult.getString("task_number");
+        tmpTask.startTime = taskResult.getString("start_time");
+        tmpTask.bingoSecond = taskResult.getLong("bingo_second");
+        tmpTask.id = taskResult.getLong("id");
+        if (taskResult.getString("bingo_user").equals("null")) {
+            tmpTask.bingoUser = 0;
+        } else {
+            tmpTask.bingoUser = taskResult.getLong("bingo_user");
+        }
+        tmpTask.bingoTime = taskResult.getString("bingo_time");
+        return tmpTask;
+    }
+
+    /**
+     * True only when the parsed task is the one this worker was created for, by both id and
+     * task number.
+     */
+    private boolean isRequestedTask(TaskInfo tmpTask) {
+        return tmpTask.id == taskId && tmpTask.taskNumber.equals(taskNumber);
+    }
 }
